The step tracker's configuration mapping repeats itself. Each of the three supported requirement types has its own branch, and every branch spells out the same parameter construction and the same append to the step list, so the only real difference, which mapper is used, is buried in long lines. The type decision is also tangled with the loop that collects steps. Please simplify this so that the choice per requirement reads on its own and the repeated parts are stated once. Results, step order, type-check order and the error for an unknown requirement must stay exactly as they are.

The loop in `map` does two jobs at once. It walks the requirements and collects steps, and it also decides which of the three injected mappers suits each requirement. The deciding part is an `instanceof` chain with a branch each for document, liveness and biometric consent, plus a final branch that throws. Every matching branch calls `steps.add`, and every one builds a `RequirementEntityToStepViewDataMapper.MapperParams` from the same configuration and the same requirement.

That repetition is the actual problem. The three long lines differ only in the mapper field at the front, and a reader has to compare them to be sure of it. If the parameters ever need another value, three places must change together, and a fourth requirement type would mean copying the whole line again. Nothing in the logic calls for this, since appending and building parameters do not depend on the type.

I want the loop body to be a single append of whatever a private `toStep` method returns for the requirement. `toStep` holds the type checks and returns straight from the matching branch, so the `else` ladder goes away and the throw becomes the last statement. A tiny static `paramsFor` holds the one construction of the parameters. The comment on the mapper fields gains a short remark that only `toStep` chooses between them, because that is now the one place to look.

A tempting alternative is a method that returns the chosen mapper, with one shared `map` call after it. That needs a common type for all three mappers whose `map` accepts these parameters and gives back a `Step`. There probably is one, but it would have to be checked, and the present calls rely only on each concrete field type. A lookup table keyed by class would be worse: `instanceof` also accepts subtypes, whereas an exact class lookup does not, so behaviour could shift for a requirement that is a subclass.

I also considered building the parameters once at the top of `toStep`, which would need no second helper. The catch is timing. Today an unsupported requirement reaches the throw without any `MapperParams` being created. A null element behaves the same way, because it fails every `instanceof` check. If the constructor rejects null, building first would replace the `YotiDocsUnexpectedError` with a different failure. Calling `paramsFor` inside each branch keeps construction after the match, at the cost of a short repeated call.

Take a configuration whose requirements are a document followed by a liveness requirement. At present the first pass appends the result of `documentRequirementMapper` and the second that of `livenessRequirementMapper`, so the view data holds two steps in that order. With `toStep`, the same two mappers receive parameters built from the same arguments, and the loop appends their results in the same order. An empty requirement list never enters the loop either way and yields view data with no steps.

Now take a document requirement followed by one of an unsupported type. Today the first step is mapped, then the second pass throws `YotiDocsUnexpectedError` wrapping an `IllegalStateException` with the text "Unknown requirement type received", and the collected step is lost. Afterwards the same exception leaves `toStep` and passes through `map`, so no partial view data comes back. The remark about dropped steps belongs beside the loop, as that is where the list lives, while the remark about the error type belongs beside the throw.

Callers should notice nothing: the class is still constructed with the same three mappers, and `map` is called as before. A test should pin the order of steps for a configuration that mixes all three types, check that each mapper gets the full configuration together with its own requirement, and check the wrapped exception and its message for an unknown type. A null element deserves a case too, since it is the input most easily disturbed by moving the parameter construction.

@@ -28,7 +28,8 @@
 @RestrictTo(LIBRARY)
 public final class SessionConfigurationEntityToViewDataMapper implements Mapper<SessionConfigurationEntity, StepTrackerViewData> {
     /**
-     * The three mappers are fixed at construction and shared by every map call.
+     * The three mappers are fixed at construction and shared by every map call. Only toStep chooses
+     * between them.
      */
     private final DocumentRequirementEntityToStepViewDataMapper documentRequirementMapper;
     private final LivenessRequirementEntityToStepViewDataMapper livenessRequirementMapper;
@@ -49,21 +50,37 @@
         List<Step> steps = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(sessionConfigurationEntity.getRequirements(), 10));
         // An empty requirement list gives a StepTrackerViewData with no steps.
         for (RequirementEntity requirement : sessionConfigurationEntity.getRequirements()) {
-            // Type checks run document, then liveness, then biometric consent, and the first match
-            // wins.
-            if (requirement instanceof DocumentRequirementEntity) {
-                steps.add(documentRequirementMapper.map(new RequirementEntityToStepViewDataMapper.MapperParams(sessionConfigurationEntity, requirement)));
-            } else if (requirement instanceof LivenessRequirementEntity) {
-                steps.add(livenessRequirementMapper.map(new RequirementEntityToStepViewDataMapper.MapperParams(sessionConfigurationEntity, requirement)));
-            } else if (requirement instanceof BiometricConsentRequirementEntity) {
-                steps.add(biometricConsentRequirementMapper.map(new RequirementEntityToStepViewDataMapper.MapperParams(sessionConfigurationEntity, requirement)));
-            } else {
-                // An unrecognised type throws the library's unexpected-error type wrapping an
-                // IllegalStateException. Steps already mapped are dropped, since no partial view
-                // data is returned.
-                throw new YotiDocsUnexpectedError(new IllegalStateException("Unknown requirement type received"));
-            }
+            // A requirement that toStep rejects ends the whole mapping: steps already mapped are
+            // dropped, since no partial view data is returned.
+            steps.add(toStep(sessionConfigurationEntity, requirement));
         }
         return new StepTrackerViewData(steps);
     }
+
+    /**
+     * Maps one requirement with the mapper for its runtime type. Type checks run document, then
+     * liveness, then biometric consent, and the first match wins.
+     */
+    private Step toStep(SessionConfigurationEntity sessionConfigurationEntity, RequirementEntity requirement) {
+        if (requirement instanceof DocumentRequirementEntity) {
+            return documentRequirementMapper.map(paramsFor(sessionConfigurationEntity, requirement));
+        }
+        if (requirement instanceof LivenessRequirementEntity) {
+            return livenessRequirementMapper.map(paramsFor(sessionConfigurationEntity, requirement));
+        }
+        if (requirement instanceof BiometricConsentRequirementEntity) {
+            return biometricConsentRequirementMapper.map(paramsFor(sessionConfigurationEntity, requirement));
+        }
+        // An unrecognised type throws the library's unexpected-error type wrapping an
+        // IllegalStateException.
+        throw new YotiDocsUnexpectedError(new IllegalStateException("Unknown requirement type received"));
+    }
+
+    /**
+     * Called only once a type has matched, so an unrecognised requirement never gets this far.
+     */
+    private static RequirementEntityToStepViewDataMapper.MapperParams paramsFor(SessionConfigurationEntity sessionConfigurationEntity,
+                                                                                RequirementEntity requirement) {
+        return new RequirementEntityToStepViewDataMapper.MapperParams(sessionConfigurationEntity, requirement);
+    }
 }
